SwitchingProvider can be built from any Function0, but the modes that evaluate a nested provider and hand back a StoreOwner only work when that function happens to be another SwitchingProvider. An ordinary lambda that returns a perfectly good StoreOwner is accepted at construction and then fails with a ClassCastException on the first invoke. These modes should accept any function as their nested provider. Nested SwitchingProvider targets must give the same result as today, mode numbers must keep their meaning, and modes that expect a specific supplier type or a fragment stay as they are.

The trouble sits in the nine modes that evaluate a nested provider: 1, 6, 8, 12, 16, 20, 23, 25 and 27. Each casts the target to SwitchingProvider, invokes it and casts the result to StoreOwner. The first cast is narrower than the work needs. The only thing asked of the target is invoke, and Function0 already declares that. Meanwhile one of the constructors takes a Function0 and its comment says that the function becomes the target under the given mode. So the signature promises something that these modes do not honour.

Take mode 8 with a plain lambda that returns a StoreOwner. Under the present lines the target is not a SwitchingProvider, so the cast throws ClassCastException before the lambda ever runs. With the target cast to Function0 instead, the lambda runs, its result passes the StoreOwner cast, and the caller gets the owner. The failure is awkward because nothing complains when the object is built; it surfaces at the first invoke, possibly far from the code that chose the function.

The case that works today has to stay identical. Take mode 6 whose target is a SwitchingProvider in mode 7 holding an OwnerMenuDialog. Now the inner call returns the dialog and the outer one casts it to StoreOwner. Afterwards the same inner invoke is reached through the interface, because SwitchingProvider implements Function0, and the same outer cast follows. The dialog type is probably a StoreOwner, since this pairing makes little sense otherwise, but either way the outcome does not depend on which static type the call goes through.

I could correct the cast in each of the nine places, but they are the same statement written nine times, and one missed copy would leave one mode broken in exactly the way described. Letting the nine labels share a single return means the rule about what a nested provider may be is stated once and cannot drift. The price is that the labels no longer run in strict numeric order. I accept that, because a switch does not care about label order and a short comment at the shared branch explains the grouping. Every number stays a valid label, which matters because LazyReference builds its UNINITIALIZED marker with mode 6.

Another route would be to narrow the constructor parameter to SwitchingProvider, so that a plain lambda is refused at compile time. I reject it because that constructor serves whatever mode it is given, and other modes may well receive functions of different classes through it. It would break callers in order to defend a restriction that has no purpose. Wrapping foreign functions in an extra SwitchingProvider is no better: it needs a new mode just to satisfy a cast that should not be there.

I leave the neighbouring modes alone. Mode 2 casts to ParentOwnerSupplier, modes 3, 9 and 13 cast to OwnerSupplier, and modes 4, 10 and 14 use ExtrasSupplier. Those are named supplier types with their own invoke, and whether they are all Function0 still has to be checked, so widening them on a guess would be wrong. The fragment and dialog modes return the target itself and have nothing to evaluate. The constructor comment should say where the line runs: any function suits the nested modes, while the others still cast to their own type.

Wrong input still fails. A target that is no function at all raises ClassCastException as before, only with Function0 as the type it could not be cast to. A null target passes either cast and then raises NullPointerException at the call, now as before. A function that returns something other than a StoreOwner gets as far as being run, and then the outer cast throws. That is the right place for that error, since the result is what is at fault.

A test should run each of the nine modes with a plain Function0 returning a known StoreOwner and assert that the same instance comes back, because a label left out of the group would fall to the default branch and go unnoticed by the compiler. It should repeat this with a nested SwitchingProvider as the target to pin the existing behaviour. One more case, a function returning an unrelated object, should expect ClassCastException.

@@ -49,9 +49,18 @@
                 // matching fragment or dialog.
                 return (NobleFragment) this.target;
             case 1:
-                // Evaluates a nested SwitchingProvider and casts its result to StoreOwner; the
-                // nested provider's mode decides what that is.
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                // All modes that evaluate a nested provider share this branch. The provider may be
+                // any Function0, often another SwitchingProvider whose own mode decides the
+                // result; that result must be a StoreOwner.
+                return (StoreOwner) ((Function0) this.target).invoke();
             case 2:
                 return (StoreOwner) ((ParentOwnerSupplier) this.target).invoke();
             case 3:
@@ -61,28 +70,20 @@
                 return (ViewModelExtras) ((ExtrasSupplier) this.target).invoke();
             case 5:
                 return (OtpValidationFragment) this.target;
-            case 6:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 7:
                 return (OwnerMenuDialog) this.target;
-            case 8:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 9:
                 return (StoreOwner) ((OwnerSupplier) this.target).invoke();
             case 10:
                 return (ViewModelExtras) ((ExtrasSupplier) this.target).invoke();
             case 11:
                 return (PasswordResetVerificationFragment) this.target;
-            case 12:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 13:
                 return (StoreOwner) ((OwnerSupplier) this.target).invoke();
             case 14:
                 return (ViewModelExtras) ((ExtrasSupplier) this.target).invoke();
             case 15:
                 return (PlayerProfileFragment) this.target;
-            case 16:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 17: {
                 PopupHolder popupHolder = (PopupHolder) this.target;
                 PopupState findState = PopupHolder.findState(popupHolder);
@@ -111,8 +112,6 @@
             }
             case 19:
                 return (RecordVoiceDialogFragment) this.target;
-            case 20:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 21: {
                 PositionedDispatcher positionedDispatcher = (PositionedDispatcher) this.target;
                 // pending is cleared before dispatch, so anything set during dispatch is not wiped
@@ -130,16 +129,10 @@
             }
             case 22:
                 return (RegionCodeFragment) this.target;
-            case 23:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 24:
                 return (ReviewFragment) this.target;
-            case 25:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 26:
                 return (SelectableCouponFragment) this.target;
-            case 27:
-                return (StoreOwner) ((SwitchingProvider) this.target).invoke();
             case 28: {
                 // Reads the values of the states map from a snapshot, not from the live map.
                 Iterable values = (Iterable) ((ImageFactory) this.target).states.snapshot().map.values();
@@ -160,7 +153,9 @@
     }
 
     /**
-     * Only the function becomes the target, under the given mode.
+     * Only the function becomes the target, under the given mode. Modes that evaluate a nested
+     * provider accept any function here; every other mode still casts it to the type that mode
+     * expects.
      */
     public SwitchingProvider(Function0 function0, ValueHolder6 valueHolder6, int i) {
         super(0);
